The 确定 button in the bottom-sheet picker reads the Builder's data list and listener only when it is clicked, not when the dialog is created. If a Builder is reused, for example by setting new data or a new listener and creating a second dialog, the first dialog reports its choice to the wrong listener, picks from the wrong list, or crashes when the wheel's index is outside that list. The same happens if the caller changes its own list after `create`. Each dialog should keep the data and listener it was created with. If no valid item is showing, as with an empty list, 确定 should simply close the dialog instead of throwing.

The picker is a static Builder that gathers a unit, a data list, a start index, a title and a listener. It then builds the whole dialog in code inside `create`. Most fields are used once, while the views are built: `title` and `unit` go into text views, and `selection` goes into `loopView.setCurrentItem`. Two fields are different. `data` is handed to the wheel through `loopView.setArrayList(data)`, and the 确定 click handler reads `data` again. The handler also reads `listener`. Because the handler is an anonymous class inside the Builder, both names resolve to the Builder's fields at click time, not to their values when `create` ran.

The file's header comment says this outright: the 确定 handler reads the Builder's fields when clicked, "so each dialog stays tied to the Builder that made it". That tie is the weakness. A Builder is a natural thing to keep and reuse, because it already holds the context, title and unit. Yet a call to `setData` or `setOnDataSelectedListener` after `create` silently changes the behaviour of every dialog already made from it.

Here is an example. A caller creates a first dialog with data ["A", "B", "C"] and listener L1, then on the same Builder calls `setData(["X"])`, sets listener L2 and creates a second dialog. In the first dialog the user scrolls to "C", which is index 2, and taps 确定. Today the handler evaluates `listener.onDataSelected(data.get(loopView.getCurrentItem()))` with the Builder's current fields. That means L2 and the list ["X"], and `get(2)` on a one-element list throws IndexOutOfBoundsException. If the second list were long enough, the call would not throw. Instead L2 would receive a string the user never saw, and L1 would never hear about the choice at all. Neither outcome is acceptable for a picker.

The caller's own list is a second route to the same mismatch. `setData` stores the reference it is given. The wheel probably keeps that reference as well, and the handler certainly reads through it. A caller that clears or refills its list after `create` therefore changes what the open dialog picks from, out of step with what the wheel was laid out for.

The third case is an empty list. Nothing stops a caller from passing one. If `getCurrentItem` then returns 0, which is probably what a wheel with no items reports, `data.get(0)` throws as soon as the user taps 确定. A picker with nothing to pick should just close.

My fix is to take a snapshot at the top of `create`. Right after the dialog object is constructed, I copy `data` into a new `ArrayList` held in a final local, `items`. I copy `listener` into a final local, `callback`. The wheel gets `items`, and the handler uses only `items` and `callback`. From then on, nothing the caller does to the Builder or to its own list can reach the dialog. The wheel and the handler are also guaranteed to work from one and the same list, so the index the wheel reports always refers to the list it displays.

I considered a different approach: making the Builder single-use by clearing its fields after `create`, or throwing if `create` runs twice. That would break a reasonable pattern and change behaviour callers may rely on. The method's comment already promises that each call builds a fresh dialog from the current fields, so reuse is intended. Another option is to copy only the listener and keep the shared list. That fixes the wrong-listener case but leaves the list mismatch and the caller-mutation case. Copying both is cheap, because the list is a handful of strings shown on a wheel.

`data` may be null if the caller never calls `setData`. Today null is passed straight to `setArrayList`. I do not want to change what the wheel receives in that case, so the copy is made only when `data` is non-null, and `items` is otherwise null. The handler treats a null `items` like an empty one and calls no listener. Whatever the wheel does with null stays exactly as it is now.

The handler now reads the index once into a local. It calls the listener only when `callback` is non-null, `items` is non-null, and the index satisfies `index >= 0 && index < items.size()`. In every case it then dismisses the dialog, as it does today. The existing null-listener check stays; it simply moves into the combined condition. For any valid list and an index inside it, the listener receives exactly the string the old code would have given on a single-use Builder.

In the example above under the new lines, the first dialog's `items` is ["A", "B", "C"] and its `callback` is L1. Tapping 确定 on "C" gives index 2, which is less than 3, so L1 receives "C". The second dialog has its own `items` ["X"] and `callback` L2, and tapping 确定 there gives L2 the string "X". For an empty list, `items.size()` is 0, so no index passes the bound. The dialog closes without calling the listener, where today it throws from `get`.

The existing caller creates a Builder, sets a listener, sets data and creates one dialog. Its listener is called with the same string as before, because on a single-use Builder the snapshot equals the fields. The public method names and signatures all stay unchanged. The only behaviour a caller can notice is the intended one: later Builder changes no longer leak into earlier dialogs, and an empty list no longer crashes on 确定.

Several comments become false and must be rewritten. The header comment claims the dialog stays tied to its Builder. The `create` comment should say the dialog takes its own copy of the data and the listener present at that time. The comment above the 确定 handler should say the string comes from the dialog's own copy and that an out-of-range index closes without a callback. I also document on `setData` that the list is copied at `create`, and on `setOnDataSelectedListener` that it only affects dialogs created afterwards. Those two setters are exactly where a caller would look. The new code needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down four behaviours. First, create from a Builder, then call `setData` and `setOnDataSelectedListener` with new values, and confirm that 确定 on the first dialog calls the original listener with an item from the original list. Second, clear the caller's list after `create`, and confirm that 确定 still returns the item shown. Third, with an empty list, confirm that 确定 dismisses without calling the listener and without throwing. Fourth, on a plain single-use Builder, confirm that the callback value is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that picks one string from a list. The Builder collects the unit, data,
  * starting index, title and listener, and create lays out the views in code, wires the two buttons
- * and sets up the window. The 确定 handler reads the Builder's listener and data fields when it is
- * clicked, so each dialog stays tied to the Builder that made it.
+ * and sets up the window. create copies the data list and keeps the listener it finds at that
+ * moment, and the 确定 handler uses only those copies, so a dialog keeps working with what it was
+ * built from even if the Builder or the caller's list changes afterwards.
  */
 package com.mireto.common.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when create is called; changing it afterwards does not affect a
+         * dialog that has already been created.
+         */
         public Builder setData(List<String> data) {
             this.data = data;
             return this;
@@ -72,16 +78,26 @@
             return this;
         }
 
+        /**
+         * The listener is picked up by create; a later call only affects dialogs created after it.
+         */
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Each call builds a new dialog with fresh views from the Builder's current fields.
+         * Each call builds a new dialog with fresh views from the Builder's current fields. The
+         * dialog takes its own copy of the data and keeps the listener set at this point, so
+         * reusing the Builder for another dialog leaves this one unchanged.
          */
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(mContext);
+            // Snapshot of the Builder's state for this dialog. The click handler below must not
+            // read the Builder's fields, which may be set again for a later dialog, and the wheel
+            // and the handler must share one list that the caller can no longer change.
+            final List<String> items = data == null ? null : new ArrayList<String>(data);
+            final OnDataSelectedListener callback = listener;
             float density = mContext.getResources().getDisplayMetrics().density;
             // A padding of 15 dp in pixels, used on every text view; at density 3 that is 45 px.
             int pad = (int) (15 * density);
@@ -106,7 +122,7 @@
             LinearLayout content = new LinearLayout(mContext);
             content.setGravity(Gravity.CENTER_VERTICAL);
             final LoopView loopView = new LoopView(mContext);
-            loopView.setArrayList(data);
+            loopView.setArrayList(items);
             // Without looping, the wheel stops at the first and last items instead of wrapping
             // around.
             loopView.setNotLoop();
@@ -124,12 +140,15 @@
                 }
             });
             // The chosen index is read from the wheel at the moment of the click, as the item
-            // nearest the middle row, and the listener gets that string from data.
+            // nearest the middle row, and the listener gets that string from the dialog's own copy
+            // of the data. An index outside that copy, as with an empty list, closes the dialog
+            // without calling the listener instead of throwing.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDataSelected(data.get(loopView.getCurrentItem()));
+                    int index = loopView.getCurrentItem();
+                    if (callback != null && items != null && index >= 0 && index < items.size()) {
+                        callback.onDataSelected(items.get(index));
                     }
                     dialog.dismiss();
                 }
